News rows in the push list always reserve space for the summary line, even when an item has no summary, so such rows show an empty gap under the title. The channel name line behaves the same way when channel names are shown but an item has none. Rows without this text should collapse the empty line, and recycled rows must still show the text for items that have it.

When getView binds a news row today, it passes entity.getSummary() straight to holder.news_text_summary.setText and never touches that view's visibility. An item with a null, empty or blank summary therefore leaves the summary TextView visible with nothing in it. Depending on the row layout it probably still takes up a line of height, which shows up as a hole between the title and the next row. The channel name has the same problem when showChannelName is true: the text is set from entity.getChannelName() whatever it holds. Only the showChannelName false case hides the view. The adapter itself passes false to the base constructor, and that probably turns channel names off here, so the summary is the case that matters most. It is still worth treating both optional lines the same way.

I want one small private helper that either sets the text and makes the view VISIBLE, or clears it and makes it GONE. Both the summary and the channel-name bind will call it. Visibility has to be set in both directions on every bind, because rows are recycled through the ViewHolder. A row that hid its summary for one item must show it again when it is rebound to an item that has a summary. Just adding a GONE branch next to the existing setText calls would break that. The read-state colour logic already follows this pattern of resetting on every bind. Changing the XML layout is not an option, because the gap comes from a per-item data condition that the layout cannot know about.

The helper takes a CharSequence. That accepts whatever the getters return today, since those values are already passed to TextView.setText. It counts text as missing when it is null or when it trims to an empty string, so a summary of only spaces also collapses. Elsewhere the row binds as before: the title and its colour, the id text, the image handling and the showChannelName false branch are unchanged. The label rows built from getPublishDate are not involved.

For example, take an item with title "A" and summary "". Today the summary view stays VISIBLE with empty text and keeps its slot. With the new bind it becomes GONE and the row is only as tall as the title and the other visible parts. A row later reused for an item whose summary is "Details" gets the text "Details" and VISIBLE again. A summary of null or "   " collapses the same way as "".

A test should bind an item with an empty summary and check that the summary view is GONE. It should then rebind the same convertView to an item with a summary and check that the view is VISIBLE with that text. A similar pair should cover the channel name with showChannelName true.

@@ -83,10 +83,11 @@
 				holder.news_text_title.setTextColor(convertView.getResources().getColor(R.color.gray));
 			else
 				holder.news_text_title.setTextColor(convertView.getResources().getColor(R.color.black));
-			holder.news_text_summary.setText(entity.getSummary());
+			// Rows without a summary collapse the summary line instead of leaving a blank gap.
+			bindOptionalText(holder.news_text_summary, entity.getSummary());
 			holder.news_text_id.setText(String.valueOf(entity.getId()));
 			if (showChannelName)
-				holder.ChannelName_view.setText(entity.getChannelName());
+				bindOptionalText(holder.ChannelName_view, entity.getChannelName());
 			else
 				holder.ChannelName_view.setVisibility(View.GONE);
 			convertView.setTag(holder);
@@ -165,4 +166,19 @@
 	public long getItemId(int position) {
 		return position;
 	}
+
+	/**
+	 * Shows text in an optional row field, or hides the field when there is nothing to show.
+	 * Visibility is set on every bind, so a recycled row that hid the field for an earlier item
+	 * shows it again for an item that has text.
+	 */
+	private void bindOptionalText(TextView view, CharSequence text) {
+		if (text == null || text.toString().trim().length() == 0) {
+			view.setText("");
+			view.setVisibility(View.GONE);
+		} else {
+			view.setText(text);
+			view.setVisibility(View.VISIBLE);
+		}
+	}
 }
